The playback record cache holds 50 records and silently drops the least recently used one when another programme is saved. Whoever owns the cache never learns which record went, so anything kept alongside it, such as a stored copy or a list on screen, can drift out of step.

Let the owner register to be told which records the limit has pushed out. One save call, single or batch, should give at most one report, made after saving and containing only records that are really gone. Clearing the cache or replacing a record must not be reported. Without a registration, saving, clearing and replacing give the same results as today.

The cache is an LruCache built with a limit of 50, and since sizeOf returns 1 that limit counts records. saveRecord puts the record under its key and returns nothing. When the put takes the cache over the limit, LruCache discards the eldest entry by itself. No line here looks at what was discarded, so the information exists for a moment inside the library and is then lost.

For the owner this is an awkward gap. It could compare the full list before and after every save, but that means two copies of up to 50 records to find what is usually one missing entry. It would also be unreliable if another thread saves in between. The cache is the only place that can answer the question exactly, so the reporting belongs here.

LruCache already offers the right hook. Its entryRemoved method is called for each entry that leaves, with an evicted flag that is true when the entry goes to make room and false when it is replaced by a put or taken out by a remove. The cache is already an anonymous subclass overriding sizeOf, so overriding entryRemoved beside it is the natural step. Checking the flag keeps a record saved again under the same programId out of the report.

The flag has one trap. evictAll also passes evicted as true for everything it throws out, so a naive override would turn clear into a report of every record held. The owner asked for that clearing and needs no news of it. I therefore let the hook only collect records into a map, and have clear empty that map straight after evictAll. Only the save path ever hands the collected records to the listener.

Calling the listener directly from entryRemoved would be shorter, but I reject it for two more reasons. A batch save would then produce a string of separate calls in the middle of the loop, and the listener would run while the batch is half stored. Collecting first and reporting at the end gives one call per save, made when the cache has settled.

Collecting raises a question of correctness inside a batch. Suppose the cache is full with p1 to p50, saved in that order, and the batch is p51 followed by p1. Storing p51 pushes out p1, and storing p1 again pushes out p2. A plain list would hold p1 and p2, although p1 is back in the cache. With a map keyed by programId, I drop the key from the collected records just before putting it, so the report contains p2 alone. A LinkedHashMap keeps the report in the order the records went out.

The simple case is easier to follow. With the same full cache, saving p51 today leaves p2 to p51 stored, and p1 is gone without a word. Under the new code the stored contents are identical, and a registered listener receives a list holding just p1. If p50 is saved again instead, the put replaces an entry, the flag is false, nothing is collected and the listener is not called.

A batch larger than the limit also needs to make sense. Saving 52 distinct new records into an empty cache leaves the last 50, and the first two of the batch are pushed out by their own companions. They are reported like any others, which is right: the owner handed them over and the cache does not hold them.

Threads matter because the collected map is shared state. snapshot is already synchronized on the cache object, so I use the same lock for the store-and-collect step and for clear. Without it, a clear on one thread during a save on another could leak cleared records into that save's report. A side effect is that a snapshot now waits for a running batch rather than catching it halfway. The listener itself is called after the lock is released, on the thread that saved, so it may call back into the cache without holding up other threads.

Both public save methods go through one private method, with the single save wrapping its record in a one-element list. That keeps the locking and reporting in one place. The signatures stay, as do the key check and its log text for a missing programId, and an empty batch still returns early. One consequence is that saveRecords no longer passes through saveRecord, which would matter only to a subclass overriding the latter; there is probably none, but that is worth checking.

If a batch contains a null element, it fails partway as it does now, after the earlier records are stored. Anything pushed out by then stays in the collected map and goes out with the next successful save, unless its key is stored again or the cache is cleared first. That seems better than losing it. With no listener registered, each completed save still empties the map, so discarded records are not held in memory, and a listener registered later hears only of what follows.

Tests should pin down the boundary first: 50 distinct records give no call, and the 51st gives one call with the first record. They should then cover replacing a record in a full cache, clearing a full cache and saving one record afterwards, and the batch that brings back a record it has just displaced. A batch that pushes out several records should give exactly one call, in eviction order. Saving with no listener set should behave as it does today.

@@ -2,7 +2,8 @@
  * Keeps up to 50 playback records in an Android LruCache keyed by each record's programId. Adding
  * a 51st distinct key evicts the least recently used record. Records whose data or programId is
  * null or empty are rejected with a log. A record with an existing programId replaces the stored
- * one. getAllRecords returns a fresh list copied from a snapshot of the cache.
+ * one. getAllRecords returns a fresh list copied from a snapshot of the cache. Records pushed out
+ * by the limit are handed to the OnRecordsEvictedListener, if one is set.
  */
 package com.norlelor.video.app.opr.live.player.playback.recorder;
 
@@ -15,12 +16,21 @@
 import com.norlelor.video.lib.framework.core.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PlaybackRecordMemoryCache {
 
     private static final String TAG = "Live/PlayBackRecordMemoryLruCache";
+
+    public interface OnRecordsEvictedListener {
+        /**
+         * Called on the saving thread, at most once per save call, in the order of eviction.
+         */
+        void onRecordsEvicted(@NonNull List<PlaybackRecord> evictedRecords);
+    }
 
     /**
      * Because sizeOf returns 1, the limit of 50 counts entries rather than bytes.
@@ -30,7 +40,25 @@
         protected int sizeOf(String key, PlaybackRecord value) {
             return 1;
         }
+
+        /**
+         * Replaced and explicitly removed records also arrive here, but with evicted false.
+         */
+        @Override
+        protected void entryRemoved(boolean evicted, String key, PlaybackRecord oldValue,
+                PlaybackRecord newValue) {
+            if (evicted) {
+                evictedRecords.put(key, oldValue);
+            }
+        }
     };
+
+    /**
+     * Records pushed out but not yet reported, in the order of eviction. Guarded by this.
+     */
+    private final Map<String, PlaybackRecord> evictedRecords = new LinkedHashMap<>();
+
+    private volatile OnRecordsEvictedListener evictedListener;
 
     /**
      * An empty string marks a missing programId, so callers can reject it with TextUtils.isEmpty.
@@ -50,9 +78,18 @@
         return record.getPlaybackData().getProgramId();
     }
 
-    public void clear() {
+    /**
+     * Sets the listener for records pushed out by the limit, or null to stop reporting.
+     */
+    public void setOnRecordsEvictedListener(OnRecordsEvictedListener listener) {
+        evictedListener = listener;
+    }
+
+    public synchronized void clear() {
         LiveLog.infoLog(TAG, "deleteAllRecords");
         lruCache.evictAll();
+        // evictAll marks every entry as evicted, but a requested clear is not reported.
+        evictedRecords.clear();
     }
 
     protected synchronized Map<String, PlaybackRecord> snapshot() {
@@ -72,12 +109,36 @@
     }
 
     public void saveRecord(@NonNull PlaybackRecord record) {
+        putAndReport(Collections.singletonList(record));
+    }
+
+    private void putRecord(@NonNull PlaybackRecord record) {
         String key = getKey(record);
         if (TextUtils.isEmpty(key)) {
             LiveLog.errorLog(TAG, "savePlaybackRecord: programId is empty");
             return;
         }
+        // A record evicted earlier in the same batch is no longer gone once it is stored again.
+        evictedRecords.remove(key);
         lruCache.put(key, record);
+    }
+
+    /**
+     * The listener is called outside the lock, after all records are stored.
+     */
+    private void putAndReport(List<PlaybackRecord> records) {
+        List<PlaybackRecord> evicted;
+        synchronized (this) {
+            for (PlaybackRecord record : records) {
+                putRecord(record);
+            }
+            evicted = new ArrayList<>(evictedRecords.values());
+            evictedRecords.clear();
+        }
+        OnRecordsEvictedListener listener = evictedListener;
+        if (listener != null && !evicted.isEmpty()) {
+            listener.onRecordsEvicted(evicted);
+        }
     }
 
     public void saveRecords(@NonNull List<PlaybackRecord> recordList) {
@@ -85,9 +146,7 @@
             LiveLog.errorLog(TAG, "put: recordList is empty");
             return;
         }
-        for (PlaybackRecord record : recordList) {
-            saveRecord(record);
-        }
+        putAndReport(recordList);
     }
 
     /**
